The generation preferences page has no way to take back an edit. Each generator type keeps its edited values in memory while the user switches between types, and closing the page saves every one of them. A mistaken change can only be undone by retyping the old values by hand. Users need to discard the unsaved changes of the generator type they are looking at, or of every type they have touched, and get the stored values back. The page should ask before throwing work away, and say so when there is nothing to discard.

Today the editor keeps one IReflectiveBean per GeneratorType in beanByType. In showEditor a bean is loaded from GenerationPreferences.getGeneratorPreferences the first time a type is shown and reused after that. The comment on beanByType says this is deliberate: unsaved edits survive switching until shutdown saves them. On shutdown, after the child editors are disposed, every cached bean is written back through saveGeneratorPreferences, whether or not anything in it changed. So once a value is altered, the only way back is to know the old value and type it in again.

Here is a concrete case. Take a type with id "gen" whose stored preferences are {a=1}. The user changes a to 2, switches to another type and back, and sees {a=2}, because the cached bean is reused. On shutdown, {a=2} is saved. Nothing in the page lets the user say "forget that".

The cause is that the caches are only ever emptied in shutdown. A bean, once in beanByType, is the source of truth for that type until the page closes. Reverting therefore means dropping the cached bean, so that the next showEditor takes the path where model is null and reloads from GenerationPreferences. It also means dropping the child editor that was built over the old bean. Otherwise the editor manager might hand that same editor back, still bound to the discarded bean, and the comment in showEditor already allows that the manager can return the same editor again.

To drop the right editor I need to know which editor belongs to which type. The editors list only holds the editors, without duplicates, so I add a map from type to the editor last shown for it. showEditor fills it in. I also record the type currently in the child panel, because the Revert action acts on what the user sees. I could read the selection from the combo model instead, but prepareContainer shows element 0 directly and does not set the selection. Whether the model already reports element 0 as selected probably depends on XComboBoxModel, so tracking the shown type inside showEditor is the safer choice.

For controls, row 0 of the container currently holds only the combo. I put the combo into a small header panel with its own GridBagLayout and place two buttons after it. Revert handles the shown type and Revert All handles every type edited in this session. The header panel takes the combo's old place with the same constraints. Row 1 and the child panel's weights stay as they are, and I update the row 0 comment. Putting the buttons straight into the outer grid at gridx 1 and 2 would force the child panel row to span columns, so it would touch more of the existing layout for no gain.

Before asking the user anything, I check whether there is really something to lose. A helper compares the cached bean's properties with what GenerationPreferences returns for that type id. A type with no cached bean has never been edited this session and counts as unchanged. If nothing is stored or the stored map is empty, the bean counts as changed only when its own properties are not empty. This covers a type that probably has no saved preferences yet. When nothing differs, an information message says so and nothing is disposed. When something differs, a confirmation dialog names the type by the same "<typeId>.name" resource string that the renderer and the sort use. Only OK goes ahead.

The discard step removes the type's editor from the new map and from editors, then disposes it through editorManager.dispose, just as shutdown does. It also removes the bean from beanByType. If the type is the one on screen, its editor container is first taken off childEditorPanel, so a disposed editor never stays visible. After that, showEditor is called again for the shown type. It loads {a=1} from the stored preferences, asks the manager for an editor with the same ids as before, starts it and puts it in the panel. I expect the manager to build a fresh editor for a key whose editor was disposed, but that still has to be checked against the editor manager.

With the same example, pressing Revert while "gen" shows {a=2} now asks for confirmation. After OK, the page shows {a=1}. showEditor caches the reloaded bean again, so shutdown still saves "gen", but it writes {a=1}, which is what was already stored. If the user presses Revert right after the page opens, with no edits, the bean for the first type matches its stored map and only the "no unsaved changes" message appears.

Revert All first gathers every cached type with unsaved changes into a separate list. This matters because discarding removes entries from beanByType, and removing from the map while iterating over its key set would break the iterator. If the list is empty, the same kind of message appears. Otherwise one confirmation lists the display names. After OK, each type is discarded, and the shown type is shown again if it was among them. Types that were opened but left unchanged keep their beans and editors, so they are not rebuilt needlessly. That makes no difference to what shutdown writes.

shutdown also has to clear the new map and reset the shown type together with the other caches. Otherwise a later prepareContainer after a shutdown could find stale editors that were already disposed. The order in shutdown stays the same: dispose, save per type, then saveAllProjectGenerationPreferences. A successful revert changes nothing on disk, because it never calls the save methods. It only decides which values shutdown will find.

Several comments become false and need fixing. The header comment should mention the buttons. The beanByType comment should say edits survive until shutdown saves them or a revert drops them. The showEditor comment says a removed editor is not disposed until shutdown, and should now add "or until its type is reverted". The shutdown comment says "both caches", and there are now more than two.

One edge case is an edit the child editor has not yet written into its bean. The comparison only sees the bean, so such a value would count as unchanged. Editors probably write through to the reflective bean as fields change, but it is worth checking. Another edge case is pressing Revert before anything is shown. currentGeneratorType is null then, and the action simply returns. The dialogs use the container as parent, so they centre on the preferences page.

The strings for the buttons and dialogs are plain English literals. The resource manager is only used here for "<typeId>.name" keys, and I do not want to depend on keys that may not exist. A test should pin down four things. First, editing a type and reverting reloads the stored values and hands back a new editor, with the old one disposed. Second, Revert All leaves unchanged types untouched. Third, a revert followed by shutdown saves the stored values rather than the edited ones. Fourth, with no edits, neither button disposes anything.

Callers see no change to existing methods. isApplicableFor, the accessors for the form editor type id and the startup and shutdown return values behave as before. The new behaviour is reachable only through the two buttons and the new protected methods behind them. Subclasses may override those methods or call them if they add their own controls.

@@ -5,6 +5,9 @@
  * type's preferences bean and swaps it into the child panel. Beans are cached in beanByType and
  * editors in the editors list across selections. shutdown disposes those editors, saves each
  * bean's properties under its type id, then saves all project generation preferences.
+ * Revert buttons beside the combo discard the unsaved edits of the shown type, or of every edited
+ * type, by dropping the cached bean and editor and reloading the stored preferences once the user
+ * confirms.
  * prepareContainer must run before showEditor, which uses the panels it creates.
  */
 package com.ixleria.designer.application.generate;
@@ -29,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -41,8 +46,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -62,7 +69,7 @@
   protected String								generationPreferencedFormEditorTypeId  	= null;
   /**
    * One preferences bean per GeneratorType, reused when the combo returns to a type, so unsaved
-   * edits survive switching until shutdown saves them.
+   * edits survive switching until shutdown saves them or a revert drops them.
    */
   Map                            beanByType           = new HashMap();
   IProject											 				project  														= null;
@@ -70,6 +77,15 @@
    * Child editors shown so far, without duplicates; disposed and cleared on shutdown.
    */
   List																			editors													= new ArrayList();
+  /**
+   * The child editor last shown for each GeneratorType, so that reverting a type disposes exactly
+   * the editor bound to the bean being discarded.
+   */
+  Map                            editorByType         = new HashMap();
+  /**
+   * The type whose editor is currently in the child panel; set by showEditor.
+   */
+  GeneratorType                  currentGeneratorType = null;
   XComboBoxModel															generatorTypeModel							= null;
 
   public boolean startup() {
@@ -96,10 +112,12 @@
         model = (IReflectiveBean)beanByType.get(generatorType);
         GenerationPreferences.saveGeneratorPreferences(generatorType.getTypeId(), model.getProperties());
       }
-      // Clearing both caches makes a later showEditor reload beans from GenerationPreferences and
+      // Clearing the caches makes a later showEditor reload beans from GenerationPreferences and
       // register editors again.
       beanByType.clear();
       editors.clear();
+      editorByType.clear();
+      currentGeneratorType = null;
       GenerationPreferences.saveAllProjectGenerationPreferences();
       return true;
     }
@@ -193,10 +211,47 @@
     constraints.gridy  = 0;
     constraints.anchor = GridBagConstraints.NORTHWEST;
     constraints.fill   = GridBagConstraints.NONE;
-    // Row 0 holds the combo at its natural size, with a 5-pixel gap below it.
+    // Row 0 holds the combo and the revert buttons at their natural size, with a 5-pixel gap below.
     constraints.insets = new Insets(0,0,5,0);
     
-    container.add(generatorTypeCombo, constraints);
+    JPanel headerPanel = new JPanel( new GridBagLayout() );
+    GridBagConstraints headerConstraints = new GridBagConstraints();
+    headerConstraints.gridx  = 0;
+    headerConstraints.gridy  = 0;
+    headerConstraints.anchor = GridBagConstraints.WEST;
+    headerConstraints.fill   = GridBagConstraints.NONE;
+    headerPanel.add(generatorTypeCombo, headerConstraints);
+
+    JButton revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Discard the unsaved changes to the selected generator's preferences");
+    revertButton.addActionListener(
+        new ActionListener() 
+        {
+          public void actionPerformed(ActionEvent event) 
+          {
+            revertGeneratorType(currentGeneratorType);
+          }
+        }
+      );
+    headerConstraints.gridx++;
+    headerConstraints.insets = new Insets(0,5,0,0);
+    headerPanel.add(revertButton, headerConstraints);
+
+    JButton revertAllButton = new JButton("Revert All");
+    revertAllButton.setToolTipText("Discard the unsaved changes to every generator's preferences");
+    revertAllButton.addActionListener(
+        new ActionListener() 
+        {
+          public void actionPerformed(ActionEvent event) 
+          {
+            revertAllGeneratorTypes();
+          }
+        }
+      );
+    headerConstraints.gridx++;
+    headerPanel.add(revertAllButton, headerConstraints);
+
+    container.add(headerPanel, constraints);
     
     constraints.gridy++;
     // Row 1 takes all extra space, so the child editor grows with the container.
@@ -241,9 +296,11 @@
     if(!beanByType.containsKey(generatorType)) {
       beanByType.put(generatorType, model);
     }
+    editorByType.put(generatorType, editor);
+    currentGeneratorType = generatorType;
 
     // Only one child editor is visible at a time; the previous one is removed from the panel but
-    // not disposed until shutdown.
+    // not disposed until shutdown or until its type is reverted.
     childEditorPanel.removeAll();
     	
     Container  editorContainer = editor.getContainer();
@@ -267,6 +324,110 @@
     }
   }
 
+  /**
+   * Reports whether the cached bean for the type differs from the preferences last saved for it.
+   * Types without a cached bean have not been edited in this session and so have no changes.
+   */
+  protected boolean hasUnsavedChanges(GeneratorType  generatorType) {
+    IReflectiveBean model = (IReflectiveBean)beanByType.get(generatorType);
+    if(model == null) {
+      return false;
+    }
+    Map stored  = GenerationPreferences.getGeneratorPreferences(generatorType.getTypeId());
+    Map current = (Map)model.getProperties();
+    if(stored == null || stored.isEmpty()) {
+      return current != null && !current.isEmpty();
+    }
+    return !stored.equals(current);
+  }
+
+  /**
+   * Drops the cached bean and editor for the type, so that the next showEditor loads its stored
+   * preferences again. A shown editor is taken off the panel before it is disposed.
+   */
+  protected void discardGeneratorType(GeneratorType  generatorType) {
+    IEditor editor = (IEditor)editorByType.remove(generatorType);
+    if(editor != null) {
+      if(generatorType.equals(currentGeneratorType)) {
+        childEditorPanel.removeAll();
+      }
+      editors.remove(editor);
+      editorManager.dispose(editor);
+    }
+    beanByType.remove(generatorType);
+  }
+
+  /**
+   * After confirmation, replaces the edited values of the type with its stored preferences and
+   * shows it again if it is the current type.
+   */
+  protected void revertGeneratorType(GeneratorType  generatorType) {
+    if(generatorType == null) {
+      return;
+    }
+    String name = resourceManager.getString(generatorType.getTypeId()+".name", new Object[0]);
+    if(!hasUnsavedChanges(generatorType)) {
+      JOptionPane.showMessageDialog(container,
+                                    "There are no unsaved changes to the " + name + " preferences.",
+                                    "Revert",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(container,
+                                               "Discard the unsaved changes to the " + name + " preferences?",
+                                               "Revert",
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    if(answer != JOptionPane.OK_OPTION) {
+      return;
+    }
+    discardGeneratorType(generatorType);
+    if(generatorType.equals(currentGeneratorType)) {
+      showEditor(generatorType);
+    }
+  }
+
+  /**
+   * After one confirmation, reverts every type edited in this session; unchanged types keep their
+   * beans and editors.
+   */
+  protected void revertAllGeneratorTypes() {
+    // Collected first, because discarding removes entries from beanByType.
+    List changedTypes = new ArrayList();
+    for(Iterator iter = beanByType.keySet().iterator(); iter.hasNext();) {
+      GeneratorType  generatorType = (GeneratorType)iter.next();
+      if(hasUnsavedChanges(generatorType)) {
+        changedTypes.add(generatorType);
+      }
+    }
+    if(changedTypes.isEmpty()) {
+      JOptionPane.showMessageDialog(container,
+                                    "There are no unsaved changes to the generator preferences.",
+                                    "Revert All",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    StringBuffer names = new StringBuffer();
+    for(int i = 0; i < changedTypes.size(); i++) {
+      GeneratorType  generatorType = (GeneratorType)changedTypes.get(i);
+      names.append('\n').append(resourceManager.getString(generatorType.getTypeId()+".name", new Object[0]));
+    }
+    int answer = JOptionPane.showConfirmDialog(container,
+                                               "Discard the unsaved changes to these preferences?" + names,
+                                               "Revert All",
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    if(answer != JOptionPane.OK_OPTION) {
+      return;
+    }
+    for(int i = 0; i < changedTypes.size(); i++) {
+      discardGeneratorType((GeneratorType)changedTypes.get(i));
+    }
+    if(currentGeneratorType != null && changedTypes.contains(currentGeneratorType)) {
+      showEditor(currentGeneratorType);
+    }
+  }
+
   public String getGenerationPreferencedFormEditorTypeId() {
     return generationPreferencedFormEditorTypeId;
   }
